The device test only ever works with a shop that has a single device. It saves one, opens its detail and deletes it, so a delete that emptied the whole list, or removed a different device from the one on screen, would go unnoticed. Please cover a shop with two devices: both must be in the list, each row must open its own device, and after one is deleted the other must still be there and still open correctly. The order of the two rows should not matter. The existing single-device checks must keep their meaning.

The present device test walks one device through its whole life. It scans a code for 前台盒子, saves it, waits for an adapter count of 2, clicks position 1, reads the detail and deletes the record. The comment on the wait says that one device means two items and that one item remains after the delete. With a single record, "this device is gone" and "every device is gone" look exactly alike, and that is the gap.

Two kinds of fault slip through. A delete that clears every device of the shop leaves the same one-item list as a correct delete. A row click that always opens the first device, whatever position was pressed, also looks right when position 1 is the only device row. Both concern the screens this class exists to drive, so the case belongs here.

I want a second device test, not a longer first one. The first test carries checks of its own, such as the prefilled name and shop name and the toast when the code is missing. Mixing a second device into that flow would change the counts it relies on and make a failure harder to read. A separate test with its own mobile and shop follows the pattern the class already has.

A new test needs the same route through the list, the scanner and the add form, twice over. Copying those lines would leave three versions of the scanned query string in one class. So I move the route from the list to the prefilled form into a helper that takes the device id and name, and let the existing test call it. For 12345678901234 and 前台盒子 it builds the same text as today, ending in deviceModel=i9000s, so the first test still hands the scanner an identical result.

That helper stops at the open add form and goes no further. The first test needs the form at that point, because it checks the prefilled fields before any code is typed. The new test has no interest in those details, so a second small helper types a device code, presses mboundView7 and waits for the add screen to finish. Each test then takes over at the step it cares about.

Opening a device from the list is the other shared step. Today the test waits for exactly 2 items and then clicks position 1. I turn this into a helper given the position and the number of devices expected, which waits for one item more than that number. For position 1 and one device it waits for 2 and clicks 1, as now. For position 2 and two devices it waits for 3 and clicks 2.

The wait on an exact count matters as much as the click. If the second save replaced the first record, the count would stop at 2 and the wait for 3 would never be satisfied. If the delete did nothing, a fresh list would settle at 3 and the later wait for 2 would not hold. If it removed both, the list would fall back to its single first item and that wait would fail as well.

I do not want the test to decide which device is listed first. Nothing in these lines promises an order, and the Backend probably returns records in whatever way it stores them. Expecting 前台盒子 at position 1 would pin an accident. Instead I keep a map from name to device id, read the name each detail shows, and look up the id that has to appear beside it.

That lookup checks more than a name on its own would. The detail must show one of the two known names, and its shown texts must contain the id that was scanned with that name. A detail pairing 后厨盒子 with 22345678901234 fails, because the map expects 32345678901234. I check that the name is in the map before using its id, so a wrong name gives a readable assertion failure and not a null passed to contains.

Take a list that shows 前台盒子 at position 1 and 后厨盒子 at position 2. I open position 2 first and remember 后厨盒子 as the device to keep, then open position 1 and get 前台盒子. The two names must differ, which catches rows that all lead to one record. The detail at position 1 is deleted, and the next list has to open 后厨盒子 at position 1. With the order reversed the names swap roles and every check still applies.

Opening the device to keep first is deliberate. The detail to be deleted is then the latest screen built, so the alert that confirm answers comes from the screen just pressed. Each opening also uses a new list instance, as the existing test does after saving, so the devices are queried again and no row from before the delete can satisfy the final check.

Once these helpers own their lists, the first test no longer has a list or its binding left over from earlier steps. Its part after the delete therefore has to declare both where it now only reassigns them. The wait for the loading cover stays as it is, because there the expected list is down to its first item and, as the comment says, a count alone would pass too early.

A few comments stop being right and need care. The file header speaks of two tests and one device test, and the note on the shared Backend says both tests. The provider test also has a comment pointing at 131, which reads like a line number and cannot survive text moving above it. Naming the signed variable there says the same thing and stays true.

Two assumptions remain to be confirmed by running the class. The 添加设备 button has to be reachable when the shop already has a device, which is likely since the list keeps its first item in that case. The row helper also has to lay out position 2, and at 1080x1920 two device rows most likely fit. Neither calls for a change outside this test class, and the mobile, shop name and device ids are new, so the records stay apart from those of the other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shop's device and service-provider screens against a shared
- * Backend. Each test registers its own mobile and enters a new shop through SignIn, so the two
- * tests never see each other's records. The device test scans a device code, saves it, finds it in
- * the list, opens its detail and deletes it. The provider test writes a provider record into the
+ * Backend. Each test registers its own mobile and enters a new shop through SignIn, so the tests
+ * never see each other's records. One device test scans a device code, saves it, finds it in the
+ * list, opens its detail and deletes it; the other saves two devices, deletes one of them and
+ * checks that the other one is still there. The provider test writes a provider record into the
  * Backend, signs it by scanning its code, and checks that an unknown code ends in a dialog.
  * Screens.next takes each screen from the intent the previous one started, and Screens.await runs
  * the main looper until the Backend's asynchronous answers arrive.
@@ -60,7 +61,7 @@
 public class DeviceJobsTest {
 
     /**
-     * Shared by both tests, and SignIn.backend returns the same instance for the whole run, so
+     * Shared by all the tests, and SignIn.backend returns the same instance for the whole run, so
      * records persist across tests.
      */
     private static Backend backend;
@@ -75,16 +76,7 @@
     public void addSeeAndRemoveDevice() throws Exception {
         SignIn.register("13900000301", "123456");
         SignIn.enterNewShop("13900000301", "123456", "设备店");
-        DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        // Lets the list's first load settle before its window is searched for the add button.
-        Screens.idle();
-        click(list.getWindow().getDecorView(), "添加设备");
-        DeviceScanActivity scan = next(list, DeviceScanActivity.class);
-        // Hands the scanner an already decoded QR result; its query string carries the device id,
-        // name and model that the add form prefills.
-        scan.handleResult(new Result("type=deviceAdd&deviceId=12345678901234&deviceName=前台盒子&deviceModel=i9000s",
-                null, null, BarcodeFormat.QR_CODE));
-        DeviceAddActivity add = next(scan, DeviceAddActivity.class);
+        DeviceAddActivity add = scanDevice("12345678901234", "前台盒子");
         ActivityDeviceAddBinding form = binding(add);
         assertEquals("前台盒子", form.etDeviceName.getText().toString());
         // The shop name comes from the session that enterNewShop applied.
@@ -100,17 +92,7 @@
         // The same view, pressed once a code is typed, makes the add screen finish.
         finished(add);
 
-        // A new list instance, so the devices are queried again.
-        list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        ActivityDeviceBinding rows = binding(list);
-        RecyclerView.Adapter<?> devices = rows.homeRcv.getAdapter();
-        // With one device the adapter holds two items and the device sits at position 1; after the
-        // delete below one item remains.
-        Screens.await(() -> devices.getItemCount() == 2);
-        // row lays the list out at 1080x1920 first, so a view holder exists for position 1 before
-        // it is clicked.
-        row(rows.homeRcv, 1).getRoot().performClick();
-        DeviceDetailActivity detail = next(list, DeviceDetailActivity.class);
+        DeviceDetailActivity detail = openDevice(1, 1);
         ActivityDeviceDetailBinding shownDevice = binding(detail);
         assertEquals("前台盒子", shownDevice.etDeviceName.getText().toString());
         // The device id from the scanned code must appear among the detail's shown texts; the
@@ -121,14 +103,85 @@
         // Deleting asks in an alert, and confirm presses its positive button.
         confirm();
         finished(detail);
-        list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        rows = binding(list);
+        DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        ActivityDeviceBinding rows = binding(list);
         // the list's query answered: its loading cover (over the seeded empty row) is gone
         View loading = ((ViewGroup) rows.homeRcv.getParent()).getChildAt(1);
         // Without this wait the count check below would already pass on the first item alone.
         Screens.await(() -> !loading.isShown());
         assertEquals(1, rows.homeRcv.getAdapter().getItemCount());
         assertFalse(shown(list).contains("前台盒子"));
+    }
+
+    @Test
+    public void removeOneOfTwoDevices() throws Exception {
+        SignIn.register("13900000303", "123456");
+        SignIn.enterNewShop("13900000303", "123456", "双设备店");
+        Map<String, String> ids = new HashMap<>();
+        ids.put("前台盒子", "22345678901234");
+        ids.put("后厨盒子", "32345678901234");
+        addDevice(ids.get("前台盒子"), "前台盒子", "D4E5F6");
+        addDevice(ids.get("后厨盒子"), "后厨盒子", "G7H8J9");
+
+        // The order of the rows is left open: each one is known by the name its detail shows.
+        String kept = checkDevice(openDevice(2, 2), ids);
+        DeviceDetailActivity detail = openDevice(1, 2);
+        String removed = checkDevice(detail, ids);
+        assertFalse("both rows open " + kept, kept.equals(removed));
+
+        ActivityDeviceDetailBinding shownDevice = binding(detail);
+        click(shownDevice, "deleteText");
+        confirm();
+        finished(detail);
+
+        // one device is left, and it is the one that was not deleted
+        assertEquals(kept, checkDevice(openDevice(1, 1), ids));
+    }
+
+    /** Goes from a new device list through the scanner to the prefilled add form. */
+    private static DeviceAddActivity scanDevice(String id, String name) throws Exception {
+        DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        // Lets the list's first load settle before its window is searched for the add button.
+        Screens.idle();
+        click(list.getWindow().getDecorView(), "添加设备");
+        DeviceScanActivity scan = next(list, DeviceScanActivity.class);
+        // Hands the scanner an already decoded QR result; its query string carries the device id,
+        // name and model that the add form prefills.
+        scan.handleResult(new Result("type=deviceAdd&deviceId=" + id + "&deviceName=" + name
+                + "&deviceModel=i9000s", null, null, BarcodeFormat.QR_CODE));
+        return next(scan, DeviceAddActivity.class);
+    }
+
+    private static void addDevice(String id, String name, String code) throws Exception {
+        DeviceAddActivity add = scanDevice(id, name);
+        ActivityDeviceAddBinding form = binding(add);
+        form.etDeviceCode.setText(code);
+        click(form, "mboundView7");
+        finished(add);
+    }
+
+    /** Opens the device at a position of a new list, once that list holds count devices. */
+    private static DeviceDetailActivity openDevice(int position, int count) throws Exception {
+        // A new list instance, so the devices are queried again.
+        DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        ActivityDeviceBinding rows = binding(list);
+        RecyclerView.Adapter<?> devices = rows.homeRcv.getAdapter();
+        // The adapter holds one item more than there are devices; the devices start at position 1.
+        Screens.await(() -> devices.getItemCount() == count + 1);
+        // row lays the list out at 1080x1920 first, so a view holder exists for the position
+        // before it is clicked.
+        row(rows.homeRcv, position).getRoot().performClick();
+        return next(list, DeviceDetailActivity.class);
+    }
+
+    /** Checks that the detail shows a known name with the id scanned for it; returns the name. */
+    private static String checkDevice(DeviceDetailActivity detail, Map<String, String> ids)
+            throws Exception {
+        ActivityDeviceDetailBinding shownDevice = binding(detail);
+        String name = shownDevice.etDeviceName.getText().toString();
+        assertTrue(name, ids.containsKey(name));
+        assertTrue(shown(detail), shown(detail).contains(ids.get(name)));
+        return name;
     }
 
     @Test
@@ -146,8 +199,8 @@
 
         SvcPvdActivity list = Robolectric.buildActivity(SvcPvdActivity.class).setup().get();
         RecyclerView rows = SignIn.<ActivitySvcPvdBinding>binding(list).recyclerView;
-        // An effectively final copy for the lambda, since rows is reassigned below; 131 does the
-        // same.
+        // An effectively final copy for the lambda, since rows is reassigned below; signed does
+        // the same.
         RecyclerView none = rows;
         Screens.await(() -> none.getAdapter().getItemCount() == 1);
         // Before any signing, the list's single row is the 未签约 header.
